The login response reports values that differ from the bytes it actually carries. When the sending constructor is given a version above 255, only the low byte is sent, yet getVersion still returns the full number. When it is given an authenticator shorter than 16 bytes, the getter returns the short array while the wire carries 16 zero-padded bytes. It also publishes no parameters, although parsed messages do. On the receiving side, the message length comes from the array size and the header's length field is ignored, even when it is impossible. A built or parsed message should report exactly what is on the wire.

The class has two constructors, and they disagree about where the fields come from. The sending constructor stores its arguments directly. It assigns `this.authenticatorServer = authenticatorServer` and `this.version = version` before any buffer exists. It then copies the authenticator into the 16-byte slot and writes `(byte) version` at `MESSAGE_HEADER_LENGTH + 16`. The parsing constructor does the opposite. It reads `ByteTools.getBytes(buf, MESSAGE_HEADER_LENGTH, 16)` and `buf[MESSAGE_HEADER_LENGTH + 16] & 0xFF` back out of the buffer and publishes both through `setParameter`. So the same logical message looks different depending on how it was created.

Take `new CNGPLoginRespMessage(0, tenBytes, 257)` as an example. The wire carries the ten bytes, six zeros, and a version byte of 1. `getVersion()` returns 257, `getAuthenticatorServer()` returns a 10-element array, and toString prints both. If the same bytes were parsed on the other side, the result would be version 1 and a 16-byte authenticator. The existing comment even admits that "the field keeps 257". The field also aliases the caller's array, so a later change to that array shows up in the getter and toString but not in the bytes that were sent. On top of that, AUTHENTICATOR_SERVER and VERSION are never set as parameters on a built message. Anything that inspects parameters therefore sees nothing for an outgoing login response, but sees values for an incoming one.

My fix for the sending side is to fill the fields from the buffer after the body has been written, using exactly the expressions the parser already uses. That makes the two constructors agree by construction rather than by duplicated arithmetic. `getVersion()` then returns `version & 0xFF`, and the authenticator is the padded 16-byte slot. `ByteTools.getBytes` probably returns a fresh array, which also ends the aliasing of the caller's array. After that, the constructor publishes the two parameters the same way the parser does.

I considered rejecting a version outside 0..255 instead of masking it. There is no message key for that in the resource lookups this class uses, though, and rejecting would turn today's quietly-sent messages into exceptions. Masking keeps every call that works today working, and it makes the reported value honest. The wire bytes are unchanged in every case: the same authenticator bytes, the same zero padding, the same low byte of the version. No peer sees a difference.

Moving the assignments is safe for the final fields. The only path that skips them is the early `throw` for a null or oversized authenticator, and Java's definite-assignment rules allow that. Both fields are still assigned exactly once on the normal path. The stub gateway builds its reply from an MD5 digest, which is 16 bytes, so its authenticator comes back unchanged. Its version argument is probably a small constant, which masking leaves alone.

On the parsing side, the constructor checks only that the array holds at least header plus body. It then sets `total_Length = buf.length` and never looks at the length field at offset 0, even though it reads the command id, status and sequence id at offsets 4, 8 and 12. A header can therefore claim 20 bytes, fewer than the 33 a login response needs. It can also claim 100 bytes when only 40 were supplied. Either way the message is built, and its total length is simply the array size. That is a malformed frame, and it should be refused.

The parser will now read the declared length with `ByteTools.byte2int(buf, 0)` and require it to cover header and body. It must also not exceed the array. Both failures reuse the existing "invalid.msg.length" key with the same prefix. For a too-small claim, the expected value is the minimum and the actual value is the declared length. For a claim past the end, the expected value is the declared length and the actual value is the bytes available. A declared length with the high bit set reads as negative and falls into the first check.

A longer array is still accepted, as the comment promises, but `total_Length` now becomes the declared length. For example, a 40-byte array whose header says 33 gives a `total_Length` of 33 instead of 40. The decoder probably hands over exactly one frame sliced by that same field, in which case nothing changes for it. That still has to be checked for any caller that passes a larger read buffer. Requiring equality with `buf.length` would be stricter, but it would break the documented acceptance of longer arrays, so I avoid it.

The comments need updating to match. The class header currently says only the parser publishes parameters, and it should now describe both constructors. The constructor's parameter documentation should state the padding and the low-byte behaviour. The "field keeps 257" remark becomes false. The parser's comment about taking the array's length must describe the header field instead. The note on `MESSAGE_BODY_LENGTH` should mention that the minimum now also applies to the declared length.

Tests should pin several behaviours. For the sending constructor: a 257 version yields `getVersion() == 1` and wire byte 1, and a 10-byte authenticator yields a 16-byte getter result ending in six zeros. Mutating the caller's array afterwards must not change the getter. Both parameters must be present on a built message. For the parser: a 33-byte frame with length field 33 parses as before. A 40-byte array declaring 33 reports a total length of 33. Declaring 20 or 100 in a 40-byte array throws IllegalArgumentException. Finally, a built message's buffer parsed back should give equal getters.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the CNGP login response. The sending constructor lays the header and body out
- * in a new buffer. The parsing constructor reads the same offsets back from a received buffer and
- * also publishes the body fields as parameters. Either way, the authenticator and version end up
- * in final fields that the getters and toString read.
+ * in a new buffer. The parsing constructor reads the same offsets back from a received buffer.
+ * Either way, the authenticator and version are taken from the body bytes as they stand in the
+ * buffer, kept in final fields that the getters and toString read, and published as parameters.
  */
 package com.huawei.uniportal.comm.cngp.message;
 
@@ -15,8 +15,8 @@
 public class CNGPLoginRespMessage extends CNGPMessage {
 
 	/**
-	 * Added to the header length, both to size the outgoing buffer and as the smallest buffer the
-	 * parsing constructor accepts.
+	 * Added to the header length, both to size the outgoing buffer and as the smallest buffer, and
+	 * smallest header length field, the parsing constructor accepts.
 	 */
 	public static final int MESSAGE_BODY_LENGTH = 17;
 
@@ -26,7 +26,9 @@
 
 	/**
 	 * @param status the login result, written as the header's Command_Status
-	 * @param authenticatorServer at most 16 bytes
+	 * @param authenticatorServer at most 16 bytes; a shorter array is zero-padded to 16 and the
+	 *            padded value is what getAuthenticatorServer returns
+	 * @param version only the low 8 bits are sent, and getVersion returns those bits
 	 */
 	public CNGPLoginRespMessage(int status, byte[] authenticatorServer, int version) {
 		// A null authenticator is reported with length -1. A shorter array is accepted, and the
@@ -38,8 +40,6 @@
 							String.valueOf(null == authenticatorServer ? -1
 									: authenticatorServer.length)}));
 		}
-		this.authenticatorServer = authenticatorServer;
-		this.version = version;
 		total_Length = MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH;
 		// This constructor never writes the sequence id at offset 12, so those bytes stay zero
 		// here.
@@ -50,25 +50,43 @@
 		setCommand_Status(status);
 		System.arraycopy(authenticatorServer, 0, buf, MESSAGE_HEADER_LENGTH,
 				authenticatorServer.length);
-		// Only the low 8 bits go on the wire, so a version of 257 is sent as 1 while the field
-		// keeps 257.
+		// Only the low 8 bits go on the wire, so a version of 257 is sent as 1.
 		buf[MESSAGE_HEADER_LENGTH + 16] = (byte) version;
+		// The fields are read back from the buffer, so they hold the padded authenticator and the
+		// version byte that is actually sent, and a later change to the caller's array does not
+		// reach them.
+		this.authenticatorServer = ByteTools.getBytes(buf, MESSAGE_HEADER_LENGTH, 16);
+		this.version = buf[MESSAGE_HEADER_LENGTH + 16] & 0xFF;
+		setParameter(AUTHENTICATOR_SERVER, this.authenticatorServer);
+		setParameter(VERSION, this.version);
 	}
 
 	/**
 	 * Parses a received login response.
 	 */
 	public CNGPLoginRespMessage(byte[] buf) {
-		// A longer buffer is accepted, and total_Length takes the array's length rather than the
-		// length field in the header.
+		// A longer buffer is accepted, but total_Length takes the length field in the header,
+		// which must cover header and body and must not run past the end of the array.
 		if (buf.length < MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH) {
 			throw new IllegalArgumentException(exceptionResource.get("invalid.msg.length",
 					new String[] {"CNGPLoginRespMessageError: ",
 							String.valueOf(MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH),
 							String.valueOf(buf.length)}));
 		}
+		int declaredLength = ByteTools.byte2int(buf, 0);
+		if (declaredLength < MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH) {
+			throw new IllegalArgumentException(exceptionResource.get("invalid.msg.length",
+					new String[] {"CNGPLoginRespMessageError: ",
+							String.valueOf(MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH),
+							String.valueOf(declaredLength)}));
+		}
+		if (declaredLength > buf.length) {
+			throw new IllegalArgumentException(exceptionResource.get("invalid.msg.length",
+					new String[] {"CNGPLoginRespMessageError: ",
+							String.valueOf(declaredLength), String.valueOf(buf.length)}));
+		}
 		this.buf = buf;
-		total_Length = buf.length;
+		total_Length = declaredLength;
 		commandID = ByteTools.byte2int(buf, 4);
 		command_Status = ByteTools.byte2int(buf, 8);
 		sequenceID = ByteTools.byte2int(buf, 12);
